Reading a value from the lp map of a limit activity means knowing that key "6" sits at index 4 of the list, because there is no "5". The list can also go stale after setters. Callers want to read a value by its lp key and get the current value.

LpBean maps the JSON keys "1", "2", "3", "4" and "6" to the fields value1 to value4 and value6. The only way to read them in a general way is getLpBeanList. That list is built on the first call in key order and then cached. Two things make this awkward. A caller who has a key must turn it into a list position, and key "6" is at index 4 because the key sequence skips "5". The cache also means that any setValueN call made after the first getLpBeanList call does not show in the list.

I want a lookup that takes the lp key as it appears in the JSON, a String, and returns that field's current value. It should return null for any key LpBean does not map, so a missing "5" is not confused with a real 0.0. A String switch over the five keys is simple and reads the fields directly, so it never goes stale. I am not changing getLpBeanList or its cache, because current users may rely on its order and identity. I am also not using a Map, because that would add a second copy of the data that the setters would have to keep in sync.

A String switch throws on a null key, so the method checks for null first and returns null. The return type is Double, so the primitive fields autobox. The class comment for LpBean says how values are reached, so it should now mention the lookup. A test should check that each of the five keys returns its field and that "5", "7" and null return null. It should also check that calling getLpBeanList, then setValue6, then looking up "6" returns the new value.

With the sample lp, where every value is 0.05, getValueByKey("6") gives 0.05 and getValueByKey("5") gives null. Today the caller would have to know to read getLpBeanList().get(4). Now take the case where getLpBeanList() has already run and setValue6(0.1) follows. The list still holds 0.05 at index 4, while getValueByKey("6") returns 0.1.

@@ -78,7 +78,8 @@
 
     /**
      * The keys are "1", "2", "3", "4" and "6", with no "5", so value6 is the fifth value. Gson
-     * ignores any other key in lp.
+     * ignores any other key in lp. getValueByKey reads a value by its lp key instead of by
+     * list position.
      */
     public static class LpBean {
 
@@ -133,6 +134,25 @@
             value6 = value;
         }
 
+        /**
+         * Returns the current value stored under the given lp key ("1", "2", "3", "4" or "6"),
+         * or null for any other key, such as "5", or a null key. Unlike getLpBeanList, this
+         * always reflects later setValueN calls.
+         */
+        public Double getValueByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1": return value1;
+                case "2": return value2;
+                case "3": return value3;
+                case "4": return value4;
+                case "6": return value6;
+                default: return null;
+            }
+        }
+
 
         /**
          * Cache for getLpBeanList; it stays null until the first call.
